When the core reports that the login has expired, the app signs out but still presents part of the old session. The last connectivity value stays published, screens built on the companion reads are not prompted to read again, and an event that arrives late from the old client can still update the model. After sign-out, nothing from the ended session should remain or come back, so that screens do not show a connection that no longer exists.

`signOut` sets `_client` and `_workspace` to null and resets the cloud and terminal stores, but it leaves three pieces of the model's own state alone. `_connectivity` keeps whatever the core last reported, `freshSideChats` keeps ids that belong to the ended session, and `changes` is not bumped. The comment on `changes` says that the companion reads depend on it, so without a bump at sign-out a screen using them probably keeps its old results until something else makes it recompose.

Clearing these fields is not enough by itself, because of how the listener works. `onEvent` runs on the core's thread and hands each event to the main thread through `scope.launch`. An event can therefore already be queued when `signOut` runs, and `old.shutdown()` may well produce another one. The handler never checks whether a client still exists, so a late `ConnectivityChanged` would write straight into `_connectivity` after I had set it to null. The check belongs inside the launched block, where it runs at the moment the event is applied. A check on the core's thread before the launch would still miss an event that is queued just before sign-out.

Suppose the core has reported a connectivity value C and `changes` is 7 when `AuthExpired` is handled. Today `workspace` becomes null while `connectivity` still holds C and `changes` stays at 7. With the new lines `connectivity` is null and `changes` is 8. If a `ConnectivityChanged` carrying D is then taken from the queue, today `connectivity` becomes D although `client` is null. With the check in place the event is dropped and `connectivity` stays null.

The check drops every kind of event once the client is gone, and I think that is right for each of them. A late `WorkspaceChanged` would only read null through `refreshWorkspace`, and a second `AuthExpired` already returns early in `signOut`. A late `SessionChanged` or `ComposerChanged` no longer emits its chat id, which is a visible difference, but there is no client left to read that chat from. While a client exists, events are handled as before. The check only asks whether any client is present, so if signing in again is ever added, it will have to compare the event's own client with the current one.

`connectivity` is already nullable, so its type does not change, but I document that null now also means signed out. It still has to be checked that the screens collecting it treat null as neutral and not as an error. A test should deliver a connectivity event, then `AuthExpired`, then another connectivity event, and assert that `connectivity` and `workspace` are both null at the end. It should also assert that the sign-out reason still arrives as a toast, and that a side chat marked fresh before sign-out no longer counts as fresh.

@@ -46,13 +46,17 @@
     private val _workspace = MutableStateFlow<WorkspaceSnapshot?>(null)
     val workspace: StateFlow<WorkspaceSnapshot?> = _workspace
     private val _connectivity = MutableStateFlow<Connectivity?>(null)
+    /** The connectivity the core last reported; null while signed out. */
     val connectivity: StateFlow<Connectivity?> = _connectivity
     private val _sessionEvents = MutableSharedFlow<String>(extraBufferCapacity = 64)
     /** Chat ids whose session or composer changed. */
     val sessionEvents: Flow<String> = _sessionEvents
     private val _toasts = MutableSharedFlow<Toast>(extraBufferCapacity = 8)
     val toasts: Flow<Toast> = _toasts
-    /** Bumped on each workspace or session change; the companion reads below depend on it. */
+    /**
+     * Bumped on each workspace or session change and at sign-out; the companion reads below
+     * depend on it.
+     */
     private var changes by mutableIntStateOf(0)
     private val freshSideChats = mutableSetOf<String>()
 
@@ -96,6 +100,9 @@
         // Called on the core's thread; the flows are updated on the main thread.
         override fun onEvent(event: ClientEvent) {
             scope.launch {
+                // An event can still be queued when the client is signed out, or be sent while it
+                // shuts down; it must not bring the ended session's state back.
+                if (_client.value == null) return@launch
                 if (event is ClientEvent.WorkspaceChanged || event is ClientEvent.SessionChanged) changes++
                 when (event) {
                     is ClientEvent.WorkspaceChanged -> refreshWorkspace()
@@ -131,13 +138,20 @@
         _workspace.value = client.value?.workspace()
     }
 
-    /** Ends the session: the stores forget the client's state and the client shuts down. */
+    /**
+     * Ends the session: the model and its stores forget the client's state and the client
+     * shuts down.
+     */
     private fun signOut(reason: String) {
         val old = _client.value ?: return
         _client.value = null
         cloud.reset()
         terminals.signOut()
         _workspace.value = null
+        _connectivity.value = null
+        freshSideChats.clear()
+        // The companion reads do not observe the client itself, so have them read again.
+        changes++
         old.shutdown()
         toast(reason)
     }
